Toasts are only dependable when they are requested from the main thread. A message requested from a plain background thread is usually lost: the failure is printed and the user sees nothing. If a toast already exists, the background thread works on that shared toast directly, so the outcome depends on timing. Showing and cancelling should both be safe from any thread, and a background request should reach the screen like any other. Calls made on the main thread must keep taking effect immediately, and no caller should have to change. Messages and durations stay as they are.

The class keeps one static `toast` and both `show` and `cancel` touch it on whatever thread the caller happens to be on. Nothing in either method looks at the thread. That is fine for a click handler, but this is a static helper that anything can call, including network callbacks and a JavaScript bridge, and some of those calls probably arrive off the main thread.

The first failure is in the branch where `toast` is null. `Toast.makeText` needs a looper on the current thread and throws when there is none. The catch in `show` turns that into a printed stack trace, so the caller believes the user was told something and the user was not. Take `show(context, "Save failed", 1)` on a bare worker thread with no toast yet: today `makeText` throws, `toast` stays null and nothing appears. With the new code the same call is queued to the main looper, where `makeText` gets "Save failed" and 1, and the toast is shown.

The second failure is in the reuse branch. If the main thread has already built the toast and a worker then asks for "api error", the worker calls `setText` on an object whose view, on platforms where it has one, belongs to the main thread. While that view is on screen the framework can reject the call, and the catch swallows that too, leaving the old message up. In the new code the worker only queues the request, and `setText("api error")` happens on the main thread.

There is also a plain race on the field. `cancel` checks `toast` for null, cancels it and then clears it, while `show` can be between its own null check and its later uses of the same field. With two threads involved, `show` can find the field null at `toast.setText(text)`, and once more the message is lost. The field is neither volatile nor guarded by a lock, so one thread is not even sure to see what another wrote.

I considered making the methods synchronized. That would settle the race on the field, but it does nothing for the missing looper or for touching the view from the wrong thread, which are the more visible problems. Preparing a looper on the worker is worse, since somebody would have to run it and end it. Confining every access to `toast` to the main thread solves all three at once and needs no lock, because only one thread ever reads or writes the field.

So a small private helper, `runOnMainThread`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match it runs the action on the spot; otherwise it posts it to a handler bound to the main looper. Running at once matters: code on the main thread that calls `show` or `cancel` today has its effect by the time the call returns, and always posting would quietly alter that. I use anonymous `Runnable` classes because they compile at any language level.

`cancel` has to go through the same helper, not just `show`. If only `show` were queued, a worker that shows a message and then cancels it would cancel first and show afterwards. With both queued on the same handler, requests from one worker keep their order. Between threads there is no such promise: a call on the main thread runs ahead of anything still waiting in the queue. The one difference a background caller could notice is that both methods may return before the effect has happened, which is inherent in handing the work over and goes into the comments.

The context needs care. If the queued action captured the caller's context, it could hold an activity until the main thread gets round to it. I therefore call `getApplicationContext()` on the calling thread and pass only the result along. A null context, which a detached fragment can supply, still fails inside the try in `show` and is printed there, as now. The action needs its own try as well, because an exception in a posted `Runnable` would otherwise escape into the main looper and crash the app. That is why `showOnMainThread` keeps the existing catch around the toast work while `show` keeps one around the context lookup.

The resource text in `showShortRes` is still resolved by the caller before `show` is entered, so a bad id keeps throwing straight at the caller; I only make its comment say which thread that is. I also notice that the reuse branch never applies `duration`, so a reused toast keeps the length it was built with. That is a separate question and I leave it alone here. The R check with its `toast.cancel()` stays as it is too; it simply runs on the main thread now.

A test on a device or with a shadowed looper should pin down four things. `show` from a thread without a looper puts the text on screen once the main looper has drained. `show` on the main thread takes effect before it returns. `show` followed by `cancel` from one worker ends with no shared toast. A null context on any thread does not throw out of `show`.

@@ -2,12 +2,16 @@
  * Shows toasts through one shared static Toast, so a new message replaces the text of the current
  * toast instead of stacking another. Every show variant ends in show with a duration, and cancel
  * hides the shared toast and clears it so that the next call builds a new one. The toast is
- * created from the application context, not the caller's context.
+ * created from the application context, not the caller's context. Show and cancel can be called
+ * from any thread: the shared toast is only touched on the main thread, at once when the caller
+ * is already there and through a posted message otherwise.
  */
 package com.prilelor.elrorio.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,13 +22,21 @@
  */
 public abstract class ToastUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only.
     private static Toast toast;
 
     public static void cancel() {
-        if (null != toast) {
-            toast.cancel();
-            toast = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != toast) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -44,13 +56,25 @@
         }
     }
 
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted there, and
+     * this method returns without waiting for it.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void showLong(Context context, String text) {
         show(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showShortRes(Context context, int resId) {
-        // The resource text is resolved with the caller's context, before the try block in show,
-        // and then shown as a short toast.
+        // The resource text is resolved with the caller's context, on the calling thread and
+        // before the try block in show, and then shown as a short toast.
         showShort(context, context.getResources().getText(resId).toString());
     }
 
@@ -58,17 +82,33 @@
         show(context, text, Toast.LENGTH_SHORT);
     }
 
-    public static void show(Context context, String text, int duration) {
+    public static void show(Context context, final String text, final int duration) {
+        try {
+            // Only the application context is handed over, so a waiting message holds no activity.
+            final Context appContext = context.getApplicationContext();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, text, duration);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showOnMainThread(Context appContext, String text, int duration) {
+        // Needs its own try block: a posted call no longer runs inside the one in show.
         try {
             if (null == toast) {
-                toast = Toast.makeText(context.getApplicationContext(), text, duration);
+                toast = Toast.makeText(appContext, text, duration);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     toast.cancel();
                 }
                 toast.setText(text);
             }
-            fixToastContext(toast.getView(), new ToastContextWrapper(context.getApplicationContext()));
+            fixToastContext(toast.getView(), new ToastContextWrapper(appContext));
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
